The settings tests only check the night-mode toggle in one direction. The upgrade-toggle test turns night mode on and confirms it is still on after a relaunch. Nothing checks that night mode starts off, or that turning it off again is stored and survives a relaunch. A preference that could only ever be saved as "on" would pass today. I want the night toggle covered in both directions across relaunches, and its starting state pinned down. The settings toggle checks should also read more plainly than the repeated casts they use now.

The test `upgradeToggleTurnsTheSplashVersionCheckOffAndOnAndNightIsKept` opens settings through `grid(8)` and asserts that `tbUpgrade` starts checked. It taps `tbUpgrade` and `tbNingt`, relaunches with `host.launch(3000)` and asserts no dialog. It then returns with two `back()` calls, reopens settings and asserts that `tbUpgrade` is unchecked and `tbNingt` is checked. Every read of a toggle is written out in full as a cast of `host.top().findViewById(...)` to `ToggleButton` followed by `isChecked()`.

That covers one transition of the night toggle: off (presumably) to on, then a relaunch. The starting state of `tbNingt` is never asserted. The test only assumes it, because it treats a single tap as "turned on". The transition back, from on to off, is never exercised at all. Consider a night setting that is written only when it becomes true, or read back with a default of true. Both would still pass the current test. The only check on night mode is `assertTrue` after one tap and a relaunch, and both of those faults give true there.

The upgrade toggle is covered both ways: off, then relaunch with no dialog, then on again, then relaunch with the "升级" dialog. The night toggle deserves the same treatment, and that is what I want to add.

First I add a small private helper, `checked(int id)`. It returns whether the toggle button with that id on the top screen is checked. It uses the same cast and `isChecked()` the test already uses, so `ToggleButton` stays imported and used. I also rewrite the three existing toggle reads in the upgrade test through it. That is not a loosening: each `assertTrue` or `assertFalse` still checks exactly the same view and the same state. It also keeps the new test readable, since that test reads the two toggles five times.

In the existing upgrade test I add one assertion right after the opening `tbUpgrade` check: `assertFalse(checked(R.id.tbNingt))`. This pins down the starting state that the later `assertTrue` silently depends on. If night mode ever starts on, the test now fails at the right line. Without it, the test would fail later with a confusing message, or, with an inverted default, not fail at all. A short comment says night mode starts off, so the tap below turns it on.

The new test, `nightToggleTurnedOffAgainStaysOffAfterARelaunch`, opens settings and asserts night is off. It taps `tbNingt` on and taps `tbUpgrade` off. The upgrade toggle is turned off so that the relaunches show no upgrade dialog and `back()` twice returns to the main screen, exactly as the existing test does after its first relaunch. I cannot reuse the path after the second relaunch in the existing test, because there the upgrade dialog is up and the test simply ends. After the first relaunch the new test asserts `host.dialog()` is null and goes back twice. It reopens settings and asserts night is on, which repeats the existing guarantee but is needed as the precondition. It then taps night off and asserts immediately that the toggle reads unchecked. Then it relaunches, asserts no dialog again, goes back twice, reopens settings, and asserts that night is still off and upgrade is still off.

Here is what the new test does with the values in the file. In settings, `tbNingt` reads false at first. One tap makes it true, and after `host.launch(3000)` and two `back()` calls `checked(R.id.tbNingt)` should read true. A second tap makes it false, and after the next relaunch it must still read false. Under a night setting that is never written as false, the old lines pass and the new test fails at its final `assertFalse(checked(R.id.tbNingt))`. Under a correct setting, both tests pass and the existing test behaves exactly as before.

The final `assertFalse(checked(R.id.tbUpgrade))` also matters. It shows that flipping the night toggle twice leaves the version-check setting alone, so the two preferences are stored independently. The existing test checks only the reverse: that night survives an upgrade toggle.

There are a few edge cases. The immediate assertion after the second tap separates two failures: a toggle that does not switch off on a tap, and a setting that switches off but is not stored. Each relaunch asserts `assertNull(host.dialog())` before calling `back()`. That makes sure the upgrade check really is off and the two `back()` calls land on the main screen, not on a dialog. The timings are the ones the file already uses for these screens: 300 ms for a toggle tap and 3000 ms for a relaunch.

Nothing outside these tests changes. `grid`, `back`, `find` and the other tests are untouched, and no existing assertion is dropped or weakened. The night-mode coverage goes from one direction to both, with the starting state now stated explicitly.

@@ -73,6 +73,11 @@
 		// Finishing the top screen and running the host lets the screen below resume.
 		host.top().finish();
 		host.follow(300);
+	}
+
+	/** Whether the toggle button with the given id on the top screen is checked. */
+	private boolean checked(int id) {
+		return ((ToggleButton) host.top().findViewById(id)).isChecked();
 	}
 
 	private String text(int id) {
@@ -209,7 +214,9 @@
 	@Test
 	public void upgradeToggleTurnsTheSplashVersionCheckOffAndOnAndNightIsKept() throws Exception {
 		grid(8);
-		assertTrue(((ToggleButton) host.top().findViewById(R.id.tbUpgrade)).isChecked());
+		assertTrue(checked(R.id.tbUpgrade));
+		// Night mode starts off, so the tap below turns it on.
+		assertFalse(checked(R.id.tbNingt));
 		host.tap(R.id.tbUpgrade, 300);
 		host.tap(R.id.tbNingt, 300);
 		// With the check off, a relaunch shows no upgrade dialog; the night toggle set just before
@@ -220,12 +227,40 @@
 		back();
 
 		grid(8);
-		assertFalse(((ToggleButton) host.top().findViewById(R.id.tbUpgrade)).isChecked());
-		assertTrue(((ToggleButton) host.top().findViewById(R.id.tbNingt)).isChecked());
+		assertFalse(checked(R.id.tbUpgrade));
+		assertTrue(checked(R.id.tbNingt));
 		host.tap(R.id.tbUpgrade, 300);
 		// With the check on again, the relaunch shows the upgrade dialog.
 		host.launch(3000);
 		assertEquals("升级", ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void nightToggleTurnedOffAgainStaysOffAfterARelaunch() throws Exception {
+		grid(8);
+		assertFalse(checked(R.id.tbNingt));
+		host.tap(R.id.tbNingt, 300);
+		// The version check is turned off so that the relaunches show no upgrade dialog.
+		host.tap(R.id.tbUpgrade, 300);
+		host.launch(3000);
+		assertNull(host.dialog());
+		back();
+		back();
+
+		grid(8);
+		assertTrue(checked(R.id.tbNingt));
+		host.tap(R.id.tbNingt, 300);
+		assertFalse(checked(R.id.tbNingt));
+		// Turning night off must be stored too, not only turning it on.
+		host.launch(3000);
+		assertNull(host.dialog());
+		back();
+		back();
+
+		grid(8);
+		assertFalse(checked(R.id.tbNingt));
+		// Flipping night twice leaves the version check as it was set.
+		assertFalse(checked(R.id.tbUpgrade));
 	}
 
 	@Test
